The sold-out label gives no diagnostics. When the string resource resolves to nothing, or when the label is skipped or redrawn unexpectedly, nothing shows in the logs. We want a warning for an empty label and opt-in tracing of skip and draw decisions, including the composer flags.

Today `invoke` does one of two things. It skips to the group end when `(flags & 0xb) == 0x2` and the composer is skipping. Otherwise it resolves `R.string.product_use_case_sold_out`, styles the text with the caption typography and `LocalContentColor`, and draws it full width and centered. Neither branch leaves a trace. If a locale lacks the string and it resolves to an empty value, the row still takes the full width but shows nothing, and nobody learns why. When someone wonders whether the label recomposes too often or is wrongly skipped, they have to attach a debugger, because the flags value that drives the decision is never reported.

I want two kinds of output. An empty resolved text is always worth a warning, since it is a content bug and not normal flow. Skip and draw decisions happen on every recomposition, so they must stay quiet unless someone asks for them. I gate those behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag with a system property. That avoids building strings on the hot path. `android.util.Log` is the plain platform facility, and this file has no logger of its own to extend. A Compose tracing hook was another option, but it would not explain an empty label, and logging covers both concerns.

Every message carries the flags in hex, because that is the value the skip condition reads. Take flags 0x2 while the composer is skipping: today the function silently skips, and afterwards it still skips but, with verbose enabled, it logs "Skipping sold-out label, flags=0x2". Take flags 0x3: the mask gives 0x3, so the label is drawn either way, and the verbose line includes the resolved text and "flags=0x3". The warning for an empty text is not gated and includes the flags too. Rendering, arguments to `Text`, and the return value stay exactly as they are.

The tag "SoldOutContent" is under the platform's tag length limit, so `isLoggable` will not throw. A test could stub the string resource to an empty value and check that a warning is emitted while `Text` still receives the same modifier and alignment.

@@ -5,6 +5,7 @@
  */
 package app.shopify.favorite;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.ContentColorKt;
 import androidx.compose.material.TextKt;
@@ -29,6 +30,8 @@
         super(2);
     }
 
+    private static final String TAG = "SoldOutContent";
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -37,9 +40,18 @@
         // The label is skipped only when the masked flags equal 0x2 and the composer is skipping.
         // For example, flags 0x3 masks to 0x3 and the label is drawn again.
         if ((flags & 0xb) == 0x2 && c.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping sold-out label, flags=0x" + Integer.toHexString(flags));
+            }
             c.skipToGroupEnd();
         } else {
             String text = StringResources_androidKt.stringResource(R.string.product_use_case_sold_out, c);
+            if (text.isEmpty()) {
+                // An empty label still takes the full width but shows nothing.
+                Log.w(TAG, "Sold-out label resolved to an empty string, flags=0x" + Integer.toHexString(flags));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing sold-out label \"" + text + "\", flags=0x" + Integer.toHexString(flags));
+            }
             Typography typography = c.consume(TypographyKt.getLocalTypography());
             // Caption is passed as the base style; the explicit color and alignment given to Text
             // take precedence over it.
